Turning in-app recording on hides the panel and shows a performance warning. If the user taps Cancel, presses back or taps outside the dialog, the dialog closes but the panel stays hidden. Recording stays off, but the user ends up on a screen without the settings they were using. Declining the warning in any of these ways should bring the panel back, with recording still off.

When the toggle is switched on, the handler sets visibleState to FALSE and then builds an AlertDialog. Its positive button runs RecordingWarningConfirmListener through ApiKeyWarningListener. Its negative button gets a null listener. The only code that receives visibleState after the dialog opens is the confirm listener, so only the confirm path can change it again. If the user declines, nothing sets it back. The in-code comment says this plainly: "Cancel has a null listener, so cancelling just closes the dialog". Closing the dialog is all that happens, and the panel stays hidden.

There are two ways to decline, and they reach the app through different callbacks. Tapping the negative button calls the button's click listener and then dismisses the dialog. It does not count as a cancel. Pressing back or tapping outside cancels the dialog and fires the builder's OnCancelListener, with no button callback at all. If I only gave "Cancel" a listener, the back-press case would still strand the panel. So I attach a click listener to the negative button and an OnCancelListener to the builder. Both do the same thing: set the captured visibleState to TRUE. I keep the dialog cancelable, as it is today, rather than forcing the user through the two buttons. Blocking back just to make the bookkeeping easier would be a worse experience.

I could instead stop hiding the panel before the dialog opens. That would change what the confirm path sees and does, and that path lives in RecordingWarningConfirmListener, which I'm not touching. Hiding first and restoring only on decline leaves the confirm flow exactly as it is. I capture this.visibleState in a local variable so the anonymous listeners can read it. inAppRecordingState is still not touched on the true branch, so a decline leaves recording off without writing the "use_in_app_recording" preference. The false branch stays exactly as it is.

Example: the panel is showing and inAppRecordingState is false. The user flips the toggle, so the handler is invoked with true, then taps Cancel. Today visibleState ends at false and inAppRecordingState stays false. With the change, visibleState ends at true and inAppRecordingState stays false. The same holds if the user presses back instead of tapping Cancel. Tapping "Enable Anyway" behaves as before, because neither new listener fires on the positive button. Invoking the handler with false still sets inAppRecordingState to false and writes the preference, with no dialog.

One assumption needs checking. The handler is built in SettingsItem with a MutableState taken from a pair, and that is probably the visibility of the settings panel that holds the toggle. If so, it was true whenever the toggle could be tapped, so restoring it to true on decline gets back the state from before. If it meant something else, forcing it to true could be wrong, so I should confirm how SettingsItem uses it. The change needs a DialogInterface import. The in-branch comment describes Cancel as doing nothing and the header comment does not mention declining at all, so both must be updated.

A test would open the dialog by invoking the handler with true and check that visibleState is false. Then it would click the negative button and check that visibleState is true and inAppRecordingState is unchanged. It would repeat this with a back-press cancel. It would also click the positive button and check that neither new listener sets visibleState.

@@ -1,13 +1,15 @@
 /*
  * Takes the new Boolean when invoked. True hides whatever visibleState controls and opens a
  * warning dialog whose positive button runs RecordingWarningConfirmListener through
- * ApiKeyWarningListener. False clears inAppRecordingState and writes false to the
+ * ApiKeyWarningListener. Declining the warning, by Cancel or by cancelling the dialog, shows
+ * visibleState again. False clears inAppRecordingState and writes false to the
  * "use_in_app_recording" preference right away.
  */
 package app.location;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -30,11 +32,25 @@
         boolean enabled = (Boolean) enabledArg;
         MutableState recordingState = this.inAppRecordingState;
         // The true branch leaves inAppRecordingState unchanged; only the confirm listener receives
-        // it, and Cancel has a null listener, so cancelling just closes the dialog.
+        // it. Cancel and cancelling the dialog (back press, outside tap) only show visibleState
+        // again, so declining leaves recording off.
         if (enabled) {
-            this.visibleState.setValue(Boolean.FALSE);
+            final MutableState panelState = this.visibleState;
+            panelState.setValue(Boolean.FALSE);
             RecordingWarningConfirmListener recordingWarningConfirmListener = new RecordingWarningConfirmListener(context, recordingState, this.visibleState);
-            new AlertDialog.Builder(context).setTitle("Performance Warning").setMessage("In-app video recording with overlay may affect performance on some devices, especially during longer recordings. The system screen recorder is recommended for better performance.\n\nDo you want to continue?").setPositiveButton("Enable Anyway", new ApiKeyWarningListener(1, recordingWarningConfirmListener)).setNegativeButton("Cancel", null).show();
+            DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    panelState.setValue(Boolean.TRUE);
+                }
+            };
+            DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    panelState.setValue(Boolean.TRUE);
+                }
+            };
+            new AlertDialog.Builder(context).setTitle("Performance Warning").setMessage("In-app video recording with overlay may affect performance on some devices, especially during longer recordings. The system screen recorder is recommended for better performance.\n\nDo you want to continue?").setPositiveButton("Enable Anyway", new ApiKeyWarningListener(1, recordingWarningConfirmListener)).setNegativeButton("Cancel", declineListener).setOnCancelListener(cancelListener).show();
         } else {
             // The state is set before the preference is written, and turning recording off shows
             // no dialog.
